The home tab gives users no way to get fresh news once it has loaded. They can only pull up for older pages, and after the last page arrives even that stops, so new articles stay unseen until the screen is rebuilt. Let users pull down to reload the news from the start together with the banner, and let loading of further pages work again afterwards. A reload that fails must leave the current list and the user's place in it alone. Fetching a further news page should also stop re-requesting the banner, which has no pages.

The screen has one way to ask for more data after it opens: the load-more listener on srlRefresh. That listener puts the current page into param and calls getData. Nothing is attached for the opposite gesture, so a user who keeps the tab open sees the articles that were there on the first load plus older ones, and never anything newer.

It gets worse at the end of the list. When getPages equals page, the handler calls finishLoadMoreWithNoMoreData and leaves page where it is. With 3 pages in total, page goes from 1 to 2 to 3, the third response matches, and the footer is switched off. From then on the user has no gesture left that reaches the server, and nothing in these lines turns the footer back on.

The obvious short route is to set page back to 1 in a refresh listener and call getData. I don't want that, because page currently does two jobs: it names the page to ask for next, and inside onSuccess it also stands for the page that has just come back. Resetting it before the answer arrives loses the user's place if the request fails. Someone with two pages on screen and page at 3 would have a failed refresh leave page at 1, and the next load-more would then fetch page 1 and clear the list under them.

So I separate the two jobs. The news request becomes getNews with a requestPage argument, and the response handler compares against requestPage instead of the field. The field page keeps only the meaning of what load-more should ask for next, and it is written only after a response has been accepted. A refresh is then simply a request for page 1 that touches no state until it succeeds.

Take the 3-page list with everything loaded and page at 3. If the present handler received page 1 data in that state, the test page == 1 would be false, the records would be appended as duplicates, and 3 == 3 would declare the list finished. With requestPage at 1, the list is cleared and refilled, 3 is not equal to 1, and page becomes 2. The next pull up asks for page 2, which is what the user expects.

Advancing by assignment rather than by page++ matters for a second case. A user can pull down while the very first request is still running, so two answers for page 1 may arrive. With an increment, page would go to 2 and then 3, and page 2 would be skipped silently. With page = requestPage + 1 both answers give 2, and since each of them replaces the list there are no duplicates either. The first answer may close the spinner a little early, which I accept.

When the response is the last page I also assign page = requestPage. For ordinary paging this changes nothing, because load-more passes page itself. It does matter after a refresh that finds the list has shrunk: with page at 3 and a server that now reports 1 page, the field would otherwise keep a 3 that belongs to the old list. Setting it to 1 keeps the field in line with what is on screen.

The footer has to be revived as well. Once finishLoadMoreWithNoMoreData has been called, the layout remembers that state, so a refreshed list would be stuck at its first page. I call setNoMoreData(false) in the branch that clears the list, and the last-page check that follows can switch it off again when page 1 is all there is. For a single-page list the end result is the same as today: records shown and load-more off.

There are three exits in the news handler: onFail, a code other than 1, and success. Each of them ends only the load-more spinner today. A refresh needs its header closed on all three, or it would keep spinning after an error. I put this in one small helper, finishNewsLoad, which closes the header with the real outcome and then calls finishLoadMore() exactly as now, so the footer behaves as before on failure.

I considered choosing which spinner to close from the page number, but that is wrong. If the first load fails, page is still 1, and a pull up then sends a load-more for page 1. Closing only the header in that case would leave the footer spinning. The present code already calls finishLoadMore after the first load, when no footer is open, so ending an indicator that is not running is something this screen relies on already. Calling both is the simple and safe choice.

The banner request sits in the same method as the news request, so every further news page also fetches the banner, and its handler clears and refills bannerList each time. The banner has no page to advance, so this is wasted traffic, and it redraws the pages while the user is far down the list. With a proper refresh in place there is a natural moment to update it. I move it into getBanner, let getData call both for the first load and for a refresh, and let load-more call getNews alone. The visible consequence is that a banner changed on the server no longer appears through scrolling; it appears on a pull down.

The gesture itself may be turned off in the layout resource, since nothing has used it so far; that still has to be checked. I call setEnableRefresh(true) next to the listener so that the feature does not depend on it. The header is probably the library's default or whatever the app configures globally, and I leave its look alone. The refresh spinner follows the news request only; a banner failure still shows its own toast, as it does now.

param remains one shared map, and getNews writes the page into it just before the request goes out. Two requests for different pages at the same moment could in principle interfere through it. The refresh layout probably does not let a refresh and a load-more run together, so I don't add a lock or copy the map. For callers nothing moves: the main activity creates the fragment with no arguments, and the click handler used by the view binding is not involved.

A test with a stubbed service should pin down the paging. After loading 3 of 3 pages, a successful refresh must leave only page 1 records, with the next load-more asking for page 2. A refresh that fails, or that answers with a code other than 1, must leave the list and the next requested page unchanged and close the header. A load-more must send one news request and no banner request. A refresh that reports 1 page in total must leave load-more off, and a load-more after a failed first load must still close the footer.

@@ -2,9 +2,10 @@
  * Builds the home tab: a fixed grid of eight shortcut tiles, an auto-rotating banner and a paged
  * news list, each of which opens another screen when tapped. initView binds the views, fills the
  * grid and sizes the banner. initData creates the news adapter, the banner pages and the request
- * parameters, then issues the first fetch. initEvent attaches the news-click and load-more
- * listeners, which use the adapter and parameter map made in initData. getData sends the news and
- * banner requests together; news results replace or extend mediaList depending on page, which
+ * parameters, then issues the first fetch. initEvent attaches the news-click, pull-to-refresh and
+ * load-more listeners, which use the adapter and parameter map made in initData. getData sends the
+ * news and banner requests together, for the first load and for each refresh; load-more sends the
+ * news request alone. Page 1 of the news replaces mediaList and later pages extend it; page
  * advances after each successful page until the last one.
  */
 package com.nordator.kaier.ui.fragment.tab;
@@ -54,6 +55,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import flexible.xd.android_base.network.rtfhttp.Transformer;
 import flexible.xd.android_base.utils.ScreenUtils;
@@ -122,8 +124,9 @@
      */
     private List<NewsBean.RecordsBean> mediaList;
     /**
-     * Next page to request, starting at 1; it is incremented only after a successful page that is
-     * not the last, so a failed load-more retries the same page.
+     * Next page for load-more to request, starting at 1; it is set only after a successful page,
+     * so a failed load-more retries the same page and a failed refresh keeps the place in the
+     * list. Once the last page has loaded it stays at that page.
      */
     private int page = 1;
     private NewsInfoAdapter mediaAdapter;
@@ -221,13 +224,20 @@
                 );
             }
         });
+        // Switched on here so that pulling down works whatever the layout resource says.
+        srlRefresh.setEnableRefresh(true);
+        srlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page already holds the next page number, set when the previous page succeeded;
-                // getData also fetches the banner again on each load-more.
-                param.put(KaierUtils.PAGE_KEY, page);
-                getData();
+                // the banner has no pages, so only the news is requested.
+                getNews(page);
             }
         });
     }
@@ -293,11 +303,22 @@
         });
     }
 
+    /**
+     * Loads the news from page 1 together with the banner, for the first load and for a refresh.
+     */
     private void getData() {
-
-
         // The news and banner requests run independently, so their results can arrive in either
         // order; each handler hides the loading indicator on its own.
+        getNews(1);
+        getBanner();
+    }
+
+    /**
+     * Requests one page of the news list. The handler works with requestPage rather than the page
+     * field, so a refresh changes nothing until its response has been accepted.
+     */
+    private void getNews(final int requestPage) {
+        param.put(KaierUtils.PAGE_KEY, requestPage);
         RtfUtils.getRtf().newsList(param)
                 .compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
@@ -305,9 +326,9 @@
                     public void onFail(String message) {
                         hideLoading();
                         toast(message);
-                        // Ends the load-more spinner even on failure so the user can pull again;
-                        // page is left unchanged.
-                        srlRefresh.finishLoadMore();
+                        // Ends the spinners even on failure so the user can pull again; page is
+                        // left unchanged.
+                        finishNewsLoad(false);
                     }
 
                     @Override
@@ -317,7 +338,7 @@
                         // shown and the list is left as it was.
                         if (data.getCode() != 1) {
                             toast(data.getMessage());
-                            srlRefresh.finishLoadMore();
+                            finishNewsLoad(false);
                             return;
                         }
                         // The data payload is turned back into text and parsed into NewsBean with
@@ -325,24 +346,24 @@
                         NewsBean newsBean = JSON.parseObject(data.getData().toString(), NewsBean.class);
                         List<NewsBean.RecordsBean> items = newsBean.getRecords();
                         // Page 1 replaces the list contents; later pages append to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mediaList.clear();
-                            mediaList.addAll(items);
-                            mediaAdapter.notifyDataSetChanged();
-                            srlRefresh.finishLoadMore();
-                        } else {
-                            mediaList.addAll(items);
-                            mediaAdapter.notifyDataSetChanged();
-                            srlRefresh.finishLoadMore();
+                            // The list starts over, so load-more is allowed again even if the last
+                            // page had been reached before.
+                            srlRefresh.setNoMoreData(false);
                         }
+                        mediaList.addAll(items);
+                        mediaAdapter.notifyDataSetChanged();
+                        finishNewsLoad(true);
                         //判断是不是最后一页
-                        if (newsBean.getPages() == page) {
+                        if (newsBean.getPages() == requestPage) {
                             // With 3 pages in total, pages 1 and 2 each move page on; when page 3
                             // loads it equals getPages, so load-more is switched off and page
                             // stays at 3.
+                            page = requestPage;
                             srlRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
+                            page = requestPage + 1;
                         }
 
                     }
@@ -351,6 +372,18 @@
                     public void doOnSubscribe(Disposable disposable) {
                     }
                 });
+    }
+
+    /**
+     * Ends both spinners, since page 1 can be requested by a refresh as well as by a load-more
+     * that follows a failed first load.
+     */
+    private void finishNewsLoad(boolean success) {
+        srlRefresh.finishRefresh(success);
+        srlRefresh.finishLoadMore();
+    }
+
+    private void getBanner() {
         RtfUtils.getRtf().banner()
                 .compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
@@ -368,7 +401,7 @@
                             return;
                         }
                         // The banner list is replaced as a whole on every successful response,
-                        // including each one triggered by load-more.
+                        // including each one triggered by a refresh.
                         BannerBean bannerBean = JSON.parseObject(data.getData().toString(), BannerBean.class);
                         List<BannerBean.RecordsBean> items = bannerBean.getRecords();
                         bannerList.clear();
